The change-password dialog says nothing while someone types a new password and its repetition, so a typo in the masked fields goes unnoticed until the dialog is closed. Show the repetition in red as long as it is filled in and differs from the new password, and in its usual colour otherwise. Code that opens the dialog should keep working unchanged and read the same texts.

Today createDesign builds a ChangePasswordPanel from oldPasswordModify and returns it straight away. Nothing here connects the second and third fields while the user types. The caller reads the three texts as the old password, the new password and a second copy of the new one, so any comparison probably happens only after the dialog is closed. Because the fields are password fields, the user can't spot a slip by looking at them either.

The feedback belongs in the dialog, and it has to follow the typing. The simplest addition would be a method that tells the caller whether the two entries agree, but the caller would still ask too late and the user would see no difference. Blocking the confirm button is stronger, but it changes which inputs can reach the caller and so what the caller may report. Colouring the third field leaves both the confirmation and the returned texts alone. It also needs no new message to translate, whereas a hint label would need one, along with room in the panel's layout.

A single DocumentListener goes on the documents of both jPasswordField2 and jPasswordField3. Listening to the third field alone isn't enough: someone may fill in both and then go back to correct the second, and the colour would then be stale. The listener reads both texts afresh on every change and keeps no state apart from the normal foreground, which I take from the field before anything is typed. That way the look and feel's own colour comes back, not an assumed black.

Take "abc" in the second field and "abd" in the third. At present the third field keeps its normal colour; with the listener it turns red on the "a" and goes back to normal once it reads "abc". An empty third field is never marked, since the user simply hasn't got there yet. A partial repetition such as "ab" is red until the last character arrives. I accept that, because the return to the normal colour then tells the user that the entries agree. Accepting any matching prefix would leave a repetition that is one character short looking fine. The comparison is exact, so "abc" and "Abc" differ.

The old password field plays no part, so the check works the same whichever value oldPasswordModify has. The listener is attached after the panel is assigned, because it needs the panel's fields. A test should set the second and third fields to differing texts and expect Color.RED as the third field's foreground, then make them equal by editing each field in turn and expect the initial colour back. It should also empty the third field while the second still has text and expect no red.

@@ -1,6 +1,10 @@
 package net.pelmevia.wps.xmlladderfilesupport.file.actions;
 
+import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.NotifyDescriptor;
 
@@ -82,6 +86,38 @@
         // The flag goes to the panel unchanged; the panel alone decides how the old password field
         // appears.
         panel = new ChangePasswordPanel(oldPasswordModify);
+        installRepeatCheck();
         return panel;
     }
+
+    // <editor-fold defaultstate="collapsed" desc="Comment">
+    /**
+     * Show the third field in red while it is filled in and differs from the second field
+     */
+// </editor-fold>
+    private void installRepeatCheck() {
+        final Color normalColor = panel.jPasswordField3.getForeground();
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            private void updateColor() {
+                String repeated = getInputText3();
+                boolean differs = repeated.length() > 0 && !repeated.equals(getInputText2());
+                panel.jPasswordField3.setForeground(differs ? Color.RED : normalColor);
+            }
+        };
+        // Both fields are watched, because correcting the second one can also settle a mismatch.
+        panel.jPasswordField2.getDocument().addDocumentListener(listener);
+        panel.jPasswordField3.getDocument().addDocumentListener(listener);
+    }
 }
